The screen for choosing which children to share with a new family forgets the user's choices whenever the activity is recreated, for example on rotation. After recreation it asks for the child list again and ticks only the children the creating screen first passed in. Every toggle the user made is thrown away, and the list jumps back to the top. If the user then taps finish, the creating screen gets back a selection they did not make. Choices and scroll position should survive recreation, including when it happens before the child list has loaded.

Today every piece of selection state lives only in memory. `onCreate` calls `loadChildren()`, which sets `mChildren` from the intent's "children" extra and posts "getAllOwnChildren". When the response arrives, `render` builds `SelectableChild` objects with `mChildren.contains(userId)` as the initial flag. Row taps then flip the switch and call `mAdapter.setChildSelected(position - 1, ...)`. Those flips are stored only in the adapter, and nothing writes them anywhere else.

So when the system tears the activity down and builds it again, the new instance starts from the intent. The intent still holds the list the creating screen sent at the start. The new adapter is pre-checked from that list, and the user's work is gone. Unless the manifest stops this activity from being recreated on configuration changes, which I still have to check and which I doubt, this happens on every rotation. It also happens after process death. The creating screen reads "children" from the result, so the stale list is what it receives once the user taps finish.

The scroll position is lost for a related reason. `ListView` can restore its own scroll state, but the adapter is only attached inside `render`, after a network round trip. By then any state the framework tried to put back has nothing to apply to. A long list of children therefore always reopens at the top.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I store the current selection, and I already have the right source for it: `getChildrenIdList()`. It walks the adapter and returns the ticked user ids. Before the list exists it returns `mChildren`, so it also covers the case where recreation happens mid-load. `loadChildren` then takes the saved `Bundle` from `onCreate`. If the bundle has the saved selection, that list becomes `mChildren`. Otherwise `mChildren` comes from the intent extra as before. `render` needs no change to its pre-check logic, since it already builds rows from `mChildren`.

I considered keeping the fetched JSON in the bundle so that `render` could run without a second request. That would be a cache of the network response. It would also freeze the child list at whatever it was when first loaded, which is not what this screen is about. Re-requesting is cheap, and the server's list should stay the source of truth. The only things worth carrying over are the user's choices and where they were looking.

I also considered writing the selection back into the activity's intent, so that the existing `getStringArrayListExtra("children")` line would pick it up. That would blur the meaning of the extra: after one rotation it would no longer be what the caller passed. It also would not survive process death any better than the bundle does. Keeping saved state in the bundle and the caller's input in the intent keeps the two apart.

For scrolling I save `listView.getFirstVisiblePosition()` and the top offset of the first child row, adjusted for the list's top padding. When the list is built again, I call `setSelectionFromTop` with those values. Both numbers count the header row the same way, because `getFirstVisiblePosition` includes the header added by `addHeaderView`. So the saved position can be handed back unchanged, and no off-by-one shift like the `position - 1` in the click listener is needed.

Several edge cases follow. First, recreation before the response arrives. `mAdapter` is still null, so `getChildrenIdList()` returns `mChildren`, which at that point is either the intent list or the previously restored list. For the position, I cannot read a list that has no adapter. Instead I write back whatever restored position is still pending, so two quick rotations during a slow load lose neither selection nor scroll. The pending position is kept in fields that start as `AdapterView.INVALID_POSITION` and 0, and "nothing to restore" is the invalid position.

Second, the child list can shrink between the save and the new response, for example if a child was removed meanwhile. A saved position past the end could then point at a row that no longer exists. In touch mode `ListView` does not clamp that for me, so I clamp against `listView.getCount() - 1`. `getCount()` is valid right after `setAdapter` and includes the header and footer rows. Selected ids that no longer exist are simply never matched by `mChildren.contains`, and `getChildrenIdList()` only walks the adapter, so they drop out of the result naturally.

Third, the pending position must be applied only once. After `restoreListPosition` uses it, I reset the fields, so nothing else reuses a stale offset.

Fourth, a null extra. If the caller sends no "children" extra, `mChildren` is null today and `render` would already fail on `contains`. Saving null and restoring null keeps that exactly as it is. I am not changing that path here, because this work is about preserving state, not about caller validation.

A concrete case: the caller passes ["u1"] and the server returns u1, u2 and u3. The user unticks u1, ticks u3, scrolls so that list position 4 sits 30 pixels above the top, and rotates. Today the new instance reads ["u1"] from the intent, shows u1 ticked and u3 unticked at the top of the list, and a tap on finish returns ["u1"]. With the change, the bundle holds ["u3"], position 4 and offset -30. The rebuilt list ticks only u3, scrolls to where the user was, and finish returns ["u3"]. If instead the rotation happens before the response, the bundle holds ["u1"] and the invalid position. The result is identical to today, except that any earlier pending scroll is carried forward.

What callers see stays the same on a normal run. The result still carries "children" in adapter order, and `RESULT_OK` still comes only from the finish button. The only difference callers can notice is that after a recreation the list reflects the user's choices, not the original extra. The new bundle keys are private to this activity's saved state and are never sent to the server. I also mend the comments that describe where `mChildren` comes from: the class comment, the field comment and the `getChildrenIdList` comment. Each of them ties the selection before loading to what the caller passed in, which stops being the whole truth.

A test should drive this through a recreation, probably with Robolectric the way the existing family configuration test builds activities. It should start the activity with a "children" extra, deliver a fake "getAllOwnChildren" response, and toggle a row. Then it should recreate the activity, deliver the response again, and assert that the adapter's selected ids match the toggled set, not the extra. A second case should recreate before any response and check that the finish result still equals the original extra. A third should save a position beyond the end of a shorter list and confirm that restoring does not throw. The caller-side test that only checks which activity class is started is unaffected.

@@ -2,6 +2,9 @@
  * Lets the user pick which of their own children to share with a family being created, then hands
  * the picked user ids back to the calling activity. The ids passed in under "children" are kept in
  * mChildren, and render uses them to pre-check rows once the "getAllOwnChildren" response arrives.
+ * When the activity is recreated, for example on rotation, the selection and the list's scroll
+ * position saved in onSaveInstanceState are used instead of the extra, so the user's choices are
+ * kept even though the list is requested again.
  * Row taps toggle both the switch and the adapter's SelectableChild. The finish button, the close
  * button and the back key all leave through backToCreateFamilyActivity, which returns the current
  * selection with RESULT_OK only for the finish button.
@@ -43,10 +46,24 @@
     private static final String TAG = "SelectChildrenToShareActivity";
 
     /**
-     * User ids that start out selected; replaced in loadChildren by the caller's "children" extra,
-     * and returned unchanged if the screen closes before the list has loaded.
+     * Instance-state keys; they live only in this activity's saved state.
+     */
+    private static final String STATE_SELECTED_CHILDREN = "selectedChildren";
+    private static final String STATE_LIST_POSITION     = "listPosition";
+    private static final String STATE_LIST_OFFSET       = "listOffset";
+
+    /**
+     * User ids that start out selected; replaced in loadChildren by the selection saved before a
+     * recreation, or otherwise by the caller's "children" extra, and returned unchanged if the
+     * screen closes before the list has loaded.
      */
     private ArrayList<String>   mChildren = new ArrayList<>();
+    /**
+     * List position and top offset saved before a recreation, applied once the list is rebuilt in
+     * render; INVALID_POSITION when there is nothing to restore.
+     */
+    private int                 mRestoredListPosition = AdapterView.INVALID_POSITION;
+    private int                 mRestoredListOffset = 0;
     /**
      * Null until the child list arrives in render, which getChildrenIdList checks for.
      */
@@ -61,7 +78,7 @@
         // setOnClickListener finds the close button by its id.
         setNavigationButtons();
         setOnClickListener();
-        loadChildren();
+        loadChildren(savedInstanceState);
     }
 
     private void setNavigationButtons() {
@@ -76,8 +93,18 @@
         this.findViewById(R.id.naviCloseButton).setOnClickListener(this);
     }
 
-    private void loadChildren() {
-        mChildren = getIntent().getStringArrayListExtra("children");
+    private void loadChildren(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILDREN)) {
+            // Recreated: the selection the user had made wins over the caller's original one, and
+            // the scroll position is kept until render can apply it.
+            mChildren = savedInstanceState.getStringArrayList(STATE_SELECTED_CHILDREN);
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                AdapterView.INVALID_POSITION);
+            mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        else {
+            mChildren = getIntent().getStringArrayListExtra("children");
+        }
         // The request sends no parameters; on error only a toast is shown, leaving the list empty
         // and mAdapter null.
         SydatroNetworkRequest.getInstance().post(
@@ -132,6 +159,7 @@
                 null, false);
             mAdapter = new ChildCheckListAdapter(this, children);
             listView.setAdapter(mAdapter);
+            restoreListPosition(listView);
             listView.setOnItemClickListener(getItemClickListener());
             // The finish button gets its listener only after loading succeeds, so before then only
             // close and back can leave the screen.
@@ -199,7 +227,8 @@
 
     /**
      * Collects the selected user ids in adapter order, using the adapter built by render(). Before
-     * the children have loaded, the selection is the one passed in.
+     * the children have loaded, the selection is the one passed in, or the one saved before a
+     * recreation.
      */
     private ArrayList<String> getChildrenIdList() {
         if (mAdapter == null) return mChildren;
@@ -216,6 +245,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this is mChildren, so a second recreation keeps what the
+        // first one restored.
+        outState.putStringArrayList(STATE_SELECTED_CHILDREN, getChildrenIdList());
+        if (mAdapter == null) {
+            // No list yet: carry forward any position restored earlier but not applied.
+            outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoredListOffset);
+            return;
+        }
+        ListView listView = (ListView)this.findViewById(R.id.child_list);
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET,
+            firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the freshly built list back to where it was before recreation. Positions count the
+     * header row, as getFirstVisiblePosition does, so they are passed on as saved; a position past
+     * the end of a list that has since shrunk is clamped to the last row.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (mRestoredListPosition == AdapterView.INVALID_POSITION) return;
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(mRestoredListPosition, lastPosition),
+                mRestoredListOffset);
+        }
+        // Applied once; nothing later reuses a stale offset.
+        mRestoredListPosition = AdapterView.INVALID_POSITION;
+        mRestoredListOffset = 0;
+    }
+
+    @Override
     protected boolean withFamilyBar() {
         return (false);
     }
